When the ad container, the ViewPager or the root of the onboarding layout has a different view class than the binding expects, for example after a layout edit, binding fails with a bare class-cast error that does not say which view is wrong. Binding should name the offending view id and the class actually found. It should still throw a ClassCastException, and missing views should be reported as they are now.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `ViewPager` local. That call is generic, so the compiler inserts a cast at the assignment. A view that exists but has another class therefore fails at the assignment, before the null check, with a ClassCastException from the runtime. The same happens to the unchecked `(RelativeLayout) rootView` cast at the end. The labelled block reports the id only when a view is absent, so the case that is most likely after a layout edit, a view swapped for another widget, gives the least useful message.

I keep the labelled-block structure, because `id` already tracks the view being looked up and the failure path already turns it into a resource name. Each lookup becomes a plain `View`. If the view is there but fails an `instanceof` check, I record it in a `wrongTypeView` local and break out of the block like a missing view does. After the block, the resource name is resolved once. A recorded wrong-type view leads to a ClassCastException naming the id and the class found. Otherwise the existing NullPointerException with its unchanged text is thrown. I could have thrown directly inside the block, but then the id-to-name resolution would be duplicated, and the single exit that the block was built for would be lost.

I deliberately keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message improves. The root check stays where the cast was, after both children are found, so a layout with missing children and a wrong root still reports the missing child first, in the same order as before. The root gets its own ClassCastException naming its class, since it has no id to report. The constructor now receives the checked `root` for both the root and `viewPagerContainer`, which is the same object as before. The header comment says `bind` throws "naming the first view it could not find", and that needs to mention wrongly typed views too, as does the comment on `id`.

Take a layout whose `native_ad_container` is a LinearLayout. Under the present lines, the assignment throws a runtime ClassCastException whose message names only the two classes, with no id. Under the new lines, the message reads "Required view with ID: " followed by the full resource name of `native_ad_container`, then " has unexpected type android.widget.LinearLayout". If `onboarding_view_pager` is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and that view's resource name.

A test should inflate a view tree where each child in turn has the wrong class, and assert a ClassCastException whose message contains that id's resource name. It should also use a FrameLayout root holding correct children and assert the root message, and confirm the missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the activity_on_boarding layout, whose root RelativeLayout holds a FrameLayout ad
  * container and a ViewPager. The inflate overloads inflate the layout, optionally add it to a
  * parent, and then call bind. bind looks up the two child views by id and either builds the
- * binding or throws, naming the first view it could not find. The root view itself serves both as
+ * binding or throws, naming the first view it could not find or whose class is not the expected
+ * one (reported as a ClassCastException with the id and the class found). The root view itself
+ * serves both as
  * the value of getRoot and as the viewPagerContainer field.
  */
 package com.mivanex.alarmclock.databinding;
@@ -109,30 +111,50 @@
     public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
         // 缺失视图的 id。
         int id;
+        // The view found under id when its class is wrong; stays null when the view is missing.
+        View wrongTypeView = null;
         // id always holds the id currently being looked up, so a break leaves it naming the
-        // missing view. For example, if the ad container is found but the ViewPager is not, the
-        // message names onboarding_view_pager.
+        // missing or wrongly typed view. For example, if the ad container is found but the
+        // ViewPager is not, the message names onboarding_view_pager.
         missingId: {
             id = R.id.native_ad_container;
             // 查找 nativeAdContainer
-            FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdContainer == null) {
+            View nativeAdView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdView == null) {
                 break missingId;
             }
+            if (!(nativeAdView instanceof FrameLayout)) {
+                wrongTypeView = nativeAdView;
+                break missingId;
+            }
+            FrameLayout nativeAdContainer = (FrameLayout) nativeAdView;
 
             id = R.id.onboarding_view_pager;
             // 查找 onboardingViewPager
-            ViewPager onboardingViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingViewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                wrongTypeView = viewPagerView;
+                break missingId;
+            }
+            ViewPager onboardingViewPager = (ViewPager) viewPagerView;
 
             // 创建新的绑定对象关联根视图和视图引用。
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout root = (RelativeLayout) rootView;
-            return new ActivityOnBoardingBinding((RelativeLayout) rootView, nativeAdContainer, onboardingViewPager, root);
+            return new ActivityOnBoardingBinding(root, nativeAdContainer, onboardingViewPager, root);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has unexpected type " + wrongTypeView.getClass().getName());
         }
         // 如果找不到视图，拋出异常 NullPointerException。
-        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
